The order details screen never shows the sales tax. The tax row is hidden as soon as the screen opens and nothing ever fills it, even when the order was charged tax. Show the tax amount whenever the order actually carries tax, so the totals add up for the customer.

Right now `init` binds `llShowHideSalesTax` and immediately sets it to `View.GONE`. The comment there says nothing else ever makes it visible again. In `onSuccess`, the tax string from the first order entry is already parsed into `float_Tax` with `Float.parseFloat(...getTax())`, but the value is never used. `tvTax` is bound and never written either. Subtotal, delivery charge and total are all shown, while the tax that sits between them is silently dropped.

The natural home for the fix is next to the existing parse in `onSuccess`. The value is already there, and the surrounding amounts use the same "Rs." plus two-decimal formatting. I reuse `df_2dig`, so the tax looks exactly like the other totals. I also keep the row hidden when the tax is zero, because an order without tax should not show a "Rs.0.00" tax line. Unconditionally showing the row in `init` would be simpler, but it would show an empty or zero row before and after loading.

Edge cases:
- **Zero or negative tax.** `float_Tax > 0` fails, so the row is set to `GONE` explicitly. A repeat response therefore cannot leave a stale visible row.
- **"NaN" tax string.** It parses to NaN, and NaN compares false against zero, so the row stays hidden.
- **Bad tax string.** A non-numeric string already threw at the existing parse, so I add no new failure path.
- **Bad delivery time.** If the home-delivery time fails to parse, the `ParseException` skips this block just as it skips the other amounts, and the row stays hidden from `init`.
- **Comment in `init`.** It has to change, because the claim that no other part makes the row visible becomes false.

A test should pin down two cases. A tax of "18.5" makes the row visible with `tvTax` showing "Rs.18.50". A tax of "0" keeps the row hidden.

Examples: today, tax "18.5" leaves the row `GONE` and `tvTax` at its layout default. With the change, the row is `VISIBLE` with "Rs.18.50". Tax "0" is hidden both today and after the change.

@@ -191,8 +191,8 @@
 
         llIsWallet = findViewById(R.id.llIsWallet);
         llShowHideSalesTax = findViewById(R.id.llShowHideSalesTax);
-        // The sales-tax row is hidden here, and no other part of this class makes it visible
-        // again.
+        // The sales-tax row starts hidden. onSuccess shows it only when the order carries a tax
+        // above zero.
         llShowHideSalesTax.setVisibility(View.GONE);
         llhomedeliverytracking = findViewById(R.id.llhomedeliverytracking);
         llselfpickupdeliverytracking = findViewById(R.id.llselfpickupdeliverytracking);
@@ -633,6 +633,15 @@
                         float float_SubTotal = Float.parseFloat(myOrdersData.getData().get(0).getSub_total());
 
                         float float_Tax = Float.parseFloat(myOrdersData.getData().get(0).getTax());
+                        // A tax above zero shows the sales-tax row with the amount in the same
+                        // two-decimal format as the other totals. Zero, a negative value or NaN
+                        // keeps the row hidden. Example: "18.5" is shown as "Rs.18.50".
+                        if (float_Tax > 0) {
+                            llShowHideSalesTax.setVisibility(View.VISIBLE);
+                            tvTax.setText("Rs." + df_2dig.format(float_Tax));
+                        } else {
+                            llShowHideSalesTax.setVisibility(View.GONE);
+                        }
                         DecimalFormat df_2dig_TDS = new DecimalFormat("0.00");
 
                         // The delivery charge is parsed as a Double and formatted with the same
